The form utility can only turn an ECOForm, a list of groups or a single group into a multipart entity builder. Some endpoints expect plain application/x-www-form-urlencoded bodies. A form with no files has no way to be sent like that today without copying the per-type encoding rules somewhere else, and that copy would drift from them over time.

Wanted: the same forms and groups can also be turned into UTF-8 URL-encoded name-value pairs. They must use exactly the same keys, values, order and omitted fields as the multipart output. A form that actually holds files must be rejected clearly rather than having its files silently dropped. Multipart output must not change.

Today the whole knowledge of how a field becomes wire data sits in one switch, inside the overload that takes an ECOFormGroup and a MultipartEntityBuilder. Every other overload funnels into it. The switch decides a lot. BOOLEAN and LICENCE send "true" only when checked. STRING, TEXT and HIDDEN are always sent. MULTI_SELECT sends the option text for each selected index under one key. SINGLE_SELECT is always sent. CHECKIN is one JSON text. EITHER sends each sub-field under its own key. ESB_RADIOGROUP is sent only when getSelectIndex() is above -1. These rules are the real contract with the server, and they are welded to MultipartEntityBuilder calls.

That coupling is the gap. A caller who wants the same form as name-value pairs cannot reuse any of it. They would have to write a second switch and keep it in step with this one by hand. The first time someone adds a field type or changes an omission rule, the two outputs would disagree about what the server sees.

So I want to separate "what parts does this group produce" from "where do the parts go". I introduce a small private interface, PartSink, with two operations: add a text part under a key, and add an ECOFile under a key. The switch moves into a private static writeParts(group, sink). Every builder.addTextBody(..., UTF8_TEXT_PLAIN) inside it becomes sink.addText(key, value), and the file loop becomes sink.addFile(key, file). The case labels, the casts, the conditions, the loops and the JSONException handling all stay exactly where they are. Only the destination of each part changes.

There are two sinks. MultipartSink holds the Context and the builder. Its addText calls addTextBody with UTF8_TEXT_PLAIN. Its addFile builds a FileBody from context.getFileStreamPath(file.getPath()) and calls addPart. Both reassign the builder from the return value, as the old switch mostly did. The existing group/builder overload keeps its public signature. It wraps the given builder in a MultipartSink, runs writeParts and returns the sink's builder. The old code ignored the return value in the EITHER and ESB_RADIOGROUP cases and reassigned it everywhere else. Routing everything through one addText makes that consistent, and the result is the same because addTextBody changes the builder in place and returns it.

NameValuePairSink appends a BasicNameValuePair to a list for each text part. For a file it throws IllegalArgumentException naming the field key. I chose throwing over skipping on purpose. Dropping a photo or signature quietly would produce a submission that looks complete but is missing data. An empty file field still adds nothing, because the loop over getFiles() never calls the sink, so file-free forms with empty image fields convert fine.

The public additions mirror the existing multipart overloads: pairs from an ECOForm, from a List of ECOFormGroup, from one ECOFormGroup, and an appending variant that takes an existing list, like the builder-taking overloads do. On top of these sit two helpers that wrap the pairs in a UrlEncodedFormEntity with Consts.UTF_8. That keeps the encoding choice next to UTF8_TEXT_PLAIN, so callers do not have to remember it. None of these need a Context, because the only thing the Context was used for is resolving files, and this path refuses files.

I considered a simpler route: build the multipart builder and then read the text parts back out of it. MultipartEntityBuilder does not expose its parts in a usable way, and that route would still have to handle FileBody specially. I also considered a boolean flag threaded through the existing method. That would leave two branches at every case of the switch. The sink keeps each case to a single call and makes a third target cheap later.

Take a group with a BOOLEAN field "agree" set to true, a STRING field "name" holding "Ann", and a MULTI_SELECT "tags" with options [a, b, c] and selected indices [0, 2]. Today's multipart output is four text/plain UTF-8 parts, in order: agree=true, name=Ann, tags=a, tags=c. After the change the multipart output is the same four parts in the same order. The new pair list is [agree=true, name=Ann, tags=a, tags=c], which the entity encodes as agree=true&name=Ann&tags=a&tags=c.

If "agree" is false, both outputs leave the key out entirely, because the getValue() check stays in writeParts. An ESB_RADIOGROUP with no selection is likewise absent from both.

Now add an IMAGES field "photos" holding one file. Multipart gets a FileBody part under "photos", resolved through getFileStreamPath exactly as before. The pair conversion throws IllegalArgumentException when it reaches that field, and the message names "photos". Through the fresh-list overloads the caller never receives a half-filled list. With the appending overload, the pairs added before the file field remain in the caller's list. I note that in the Javadoc.

Several comments have to follow the code. The class Javadoc should say the utility now also produces URL-encoded pairs and that both share one encoding. The comment on the file loop about getPath() being resolved in the private files directory moves into MultipartSink, since that is where the resolution now happens. The old EITHER comment about ignoring the builder's return value no longer applies and goes. The comments about omitted false booleans, always-sent character fields, and the JSON location part stay true as written.

New imports are needed: ArrayList, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity. They come from java.util, httpcore and httpclient. The last two are libraries this file already depends on through Consts, ContentType and the httpmime builder. To stay compatible with older language levels I write generic types out in full instead of using the diamond.

A test should pin several things. For a group that mixes every text-producing type, the sequence of keys and values from the pair conversion must match the sequence of text parts in the multipart output, including repeated keys for multi-select and EITHER sub-fields under their own keys. A false boolean and an unselected ESB radio group must be absent from both. A file field with files must throw from the pair path while still producing a FileBody part on the multipart path. A file field with an empty list must not throw. The entity helper should report a UTF-8 form-urlencoded content type.

@@ -17,18 +17,23 @@
 import com.veldedex.form.element.verifiable.field.ECOFormFieldSingleSelect;
 import com.veldedex.form.element.verifiable.field.external.esb.ESBFormFieldRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
 /**
  * To build a usable utility tool for convert ECOForm to multipart post entity
- * builder.
+ * builder, or to URL-encoded name-value pairs for forms without files. Both share
+ * one field encoding, so the same form gives the same keys and values either way.
  */
 public class ECOFormUtility {
     /**
@@ -222,6 +227,22 @@
      */
     public static MultipartEntityBuilder toMultipartEntityBuilder(final Context context,
             final ECOFormGroup group, MultipartEntityBuilder builder) {
+        MultipartSink sink = new MultipartSink(context, builder);
+        writeParts(group, sink);
+        return sink.getBuilder();
+    }
+
+    /**
+     * Writes every part of the given group to the sink, in field order. This is the single
+     * place where field types are mapped to keys and values, shared by the multipart and the
+     * name-value conversions.
+     *
+     * @param group
+     *            container contains files and fields.
+     * @param sink
+     *            receiver of the parts.
+     */
+    private static void writeParts(final ECOFormGroup group, final PartSink sink) {
         // Each field's type picks its encoding. Types not listed below fall to default and add
         // nothing.
         for (ECOFormElementVerifiable field : group.getFields()) {
@@ -234,8 +255,7 @@
                 // A false value is left out rather than sent as "false", so the server sees an
                 // absent key.
                 if (booleanField.getValue()) {
-                    builder = builder.addTextBody(booleanField.getFieldKey(), BOOLEAN_TRUE,
-                            UTF8_TEXT_PLAIN);
+                    sink.addText(booleanField.getFieldKey(), BOOLEAN_TRUE);
                 }
                 break;
             case STRING:
@@ -243,8 +263,7 @@
             case HIDDEN:
                 ECOFormFieldCharacter stringField = (ECOFormFieldCharacter) field;
                 // Character fields are always sent, even when empty.
-                builder = builder.addTextBody(stringField.getFieldKey(), stringField.getValue(),
-                        UTF8_TEXT_PLAIN);
+                sink.addText(stringField.getFieldKey(), stringField.getValue());
                 break;
             case MULTI_SELECT:
                 ECOFormFieldMultipleSelect selectField = (ECOFormFieldMultipleSelect) field;
@@ -253,22 +272,20 @@
                 // text rather than the index. For example, indices [0, 2] of options [a, b, c]
                 // send "a" and "c".
                 for (int i : selectField.getValue()) {
-                    builder = builder.addTextBody(selectField.getFieldKey(), options.get(i),
-                            UTF8_TEXT_PLAIN);
+                    sink.addText(selectField.getFieldKey(), options.get(i));
                 }
                 break;
             case SINGLE_SELECT:
                 ECOFormFieldSingleSelect radioField = (ECOFormFieldSingleSelect) field;
                 // Sent even when nothing is chosen, unlike ESB_RADIOGROUP below.
-                builder = builder.addTextBody(radioField.getFieldKey(), radioField.getValue(),
-                        UTF8_TEXT_PLAIN);
+                sink.addText(radioField.getFieldKey(), radioField.getValue());
                 break;
             case CHECKIN:
                 ECOFormFieldLocation locationField = (ECOFormFieldLocation) field;
                 try {
                     // The location is sent as a single JSON text part.
-                    builder = builder.addTextBody(locationField.getFieldKey(),
-                            locationField.getValueForJson().toString(), UTF8_TEXT_PLAIN);
+                    sink.addText(locationField.getFieldKey(),
+                            locationField.getValueForJson().toString());
                 } catch (JSONException jsonException) {
                     // this field cannot parse to JSON string, which should not
                     // happen.
@@ -284,18 +301,16 @@
                 // ECOFile methods.
                 ECOFormFieldFile<ECOFile> fileFields = (ECOFormFieldFile<ECOFile>) field;
                 for (ECOFile file : fileFields.getFiles()) {
-                    // file.getPath() is resolved inside the app's private files directory, not as
-                    // an absolute path. Each file becomes its own part under the shared key.
-                    FileBody fileBody = new FileBody(context.getFileStreamPath(file.getPath()));
-                    builder = builder.addPart(fileFields.getFieldKey(), fileBody);
+                    // Each file becomes its own part under the shared key. How the file is sent
+                    // is up to the sink.
+                    sink.addFile(fileFields.getFieldKey(), file);
                 }
                 break;
             case EITHER:
                 ECOFormFieldGroup either = (ECOFormFieldGroup) field;
                 for (ECOFormFieldGroup.ECOFormSubFieldString subField : either.getSubFields()) {
-                    // The return value can be ignored because the builder is changed in place.
                     // Each sub-field goes under its own key, not the group's key.
-                    builder.addTextBody(subField.getFieldKey(), subField.getValue(), UTF8_TEXT_PLAIN);
+                    sink.addText(subField.getFieldKey(), subField.getValue());
                 }
                 break;
             // For ESB
@@ -303,14 +318,180 @@
                 ESBFormFieldRadioGroup radiogroupField = (ESBFormFieldRadioGroup) field;
                 // With no selection no part is sent, so the key is absent rather than empty.
                 if (-1 < radiogroupField.getSelectIndex()) {
-                    builder.addTextBody(radiogroupField.getFieldKey(), radiogroupField.getValue(),
-                            UTF8_TEXT_PLAIN);
+                    sink.addText(radiogroupField.getFieldKey(), radiogroupField.getValue());
                 }
                 break;
             default:
                 break;
             }
         }
-        return builder;
+    }
+
+    /**
+     * To convert {@link ECOForm} to a list of {@link NameValuePair}, for forms sent as
+     * <code>application/x-www-form-urlencoded</code>.
+     * <p>
+     * Fields are encoded exactly as in {@link #toMultipartEntityBuilder(Context, ECOForm)}:
+     * same keys, same values, same order and the same fields left out. File fields cannot be
+     * encoded, see {@link #toNameValuePairs(ECOFormGroup, List)}.
+     * </p>
+     *
+     * @param form
+     *            container contains fields.
+     * @return new list of name-value pairs, in section and field order.
+     * @throws IllegalArgumentException
+     *             if a file field of the form holds any file.
+     */
+    public static List<NameValuePair> toNameValuePairs(final ECOForm form) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (ECOFormGroup group : form.getSections()) {
+            toNameValuePairs(group, pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * To convert {@link ECOFormGroup} list to a list of {@link NameValuePair}.
+     *
+     * @param formGroupList
+     *            container list of form group contains fields.
+     * @return new list of name-value pairs, in group and field order.
+     * @throws IllegalArgumentException
+     *             if a file field of any group holds any file.
+     * @see #toNameValuePairs(ECOForm)
+     */
+    public static List<NameValuePair> toNameValuePairs(final List<ECOFormGroup> formGroupList) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (ECOFormGroup group : formGroupList) {
+            toNameValuePairs(group, pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * To convert {@link ECOFormGroup} to a list of {@link NameValuePair}.
+     *
+     * @param group
+     *            container contains fields.
+     * @return new list of name-value pairs, in field order.
+     * @throws IllegalArgumentException
+     *             if a file field of the group holds any file.
+     * @see #toNameValuePairs(ECOForm)
+     */
+    public static List<NameValuePair> toNameValuePairs(final ECOFormGroup group) {
+        return toNameValuePairs(group, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * To append the fields of {@link ECOFormGroup} to the given list of {@link NameValuePair}.
+     * <p>
+     * A file field with no files adds nothing. A file field holding any file cannot be sent as
+     * a name-value pair, so an {@link IllegalArgumentException} naming its key is thrown; the
+     * pairs appended before that field stay in the list.
+     * </p>
+     *
+     * @param group
+     *            container contains fields.
+     * @param pairs
+     *            list to append the pairs to.
+     * @return the given list.
+     * @throws IllegalArgumentException
+     *             if a file field of the group holds any file.
+     */
+    public static List<NameValuePair> toNameValuePairs(final ECOFormGroup group,
+            final List<NameValuePair> pairs) {
+        writeParts(group, new NameValuePairSink(pairs));
+        return pairs;
+    }
+
+    /**
+     * To convert {@link ECOForm} to a {@link UrlEncodedFormEntity} encoded in
+     * {@link Consts#UTF_8}.
+     *
+     * @param form
+     *            container contains fields.
+     * @return entity for {@link org.apache.http.client.methods.HttpRequestBase}.
+     * @throws IllegalArgumentException
+     *             if a file field of the form holds any file.
+     */
+    public static UrlEncodedFormEntity toUrlEncodedFormEntity(final ECOForm form) {
+        return new UrlEncodedFormEntity(toNameValuePairs(form), Consts.UTF_8);
+    }
+
+    /**
+     * To convert {@link ECOFormGroup} list to a {@link UrlEncodedFormEntity} encoded in
+     * {@link Consts#UTF_8}.
+     *
+     * @param formGroupList
+     *            container list of form group contains fields.
+     * @return entity for {@link org.apache.http.client.methods.HttpRequestBase}.
+     * @throws IllegalArgumentException
+     *             if a file field of any group holds any file.
+     */
+    public static UrlEncodedFormEntity toUrlEncodedFormEntity(
+            final List<ECOFormGroup> formGroupList) {
+        return new UrlEncodedFormEntity(toNameValuePairs(formGroupList), Consts.UTF_8);
+    }
+
+    /**
+     * Receives the encoded parts of a form, one call per part, in field order.
+     */
+    private interface PartSink {
+        void addText(String key, String value);
+
+        void addFile(String key, ECOFile file);
+    }
+
+    /**
+     * Adds text parts with {@link #UTF8_TEXT_PLAIN} and file parts as {@link FileBody} to a
+     * {@link MultipartEntityBuilder}.
+     */
+    private static class MultipartSink implements PartSink {
+        private final Context context;
+        private MultipartEntityBuilder builder;
+
+        MultipartSink(final Context context, final MultipartEntityBuilder builder) {
+            this.context = context;
+            this.builder = builder;
+        }
+
+        @Override
+        public void addText(String key, String value) {
+            builder = builder.addTextBody(key, value, UTF8_TEXT_PLAIN);
+        }
+
+        @Override
+        public void addFile(String key, ECOFile file) {
+            // file.getPath() is resolved inside the app's private files directory, not as an
+            // absolute path.
+            FileBody fileBody = new FileBody(context.getFileStreamPath(file.getPath()));
+            builder = builder.addPart(key, fileBody);
+        }
+
+        MultipartEntityBuilder getBuilder() {
+            return builder;
+        }
+    }
+
+    /**
+     * Appends text parts as {@link BasicNameValuePair} to a list. Files are rejected.
+     */
+    private static class NameValuePairSink implements PartSink {
+        private final List<NameValuePair> pairs;
+
+        NameValuePairSink(final List<NameValuePair> pairs) {
+            this.pairs = pairs;
+        }
+
+        @Override
+        public void addText(String key, String value) {
+            pairs.add(new BasicNameValuePair(key, value));
+        }
+
+        @Override
+        public void addFile(String key, ECOFile file) {
+            throw new IllegalArgumentException("Field \"" + key
+                    + "\" holds a file, which cannot be sent as a name-value pair.");
+        }
     }
 }
